Today the only way to pick a Preps job in this panel is to tick the checkbox and find the file through the browse dialog. Users who already have the job file open in a desktop folder should be able to drag it onto the panel instead. A dropped job should become the selection and tick the checkbox, without the browse dialog opening and without the original file being moved. Anything other than one single job file should be refused and leave the current selection and checkbox alone, and nothing should be accepted while the checkbox is disabled.

The only route to a selection that this panel gives the user is the file chooser, opened by clicking the browse button, as the class comment describes, or by ticking the checkbox while no job is selected. Nothing in the set-up of the components registers the panel for drops, so a file dragged from a desktop folder gets a "not allowed" cursor and goes nowhere. For someone who already has the folder open, that means walking to the same place a second time inside a file chooser.

What I want is a second input route that ends in the same state as a successful browse. The job has to go through setSelectedPrepsJob, so that whatever watches the selection hears about it, and the checkbox has to end up ticked, because an unticked box with a job beside it says two different things. The dialog that uses this panel checks the checkbox as well as asking for the selected job, and it listens to both, so a drop that only stored the file would probably be ignored there.

The order of those two steps matters. The comment beside the initial setSelected( false ) warns that a chooser can open in response to the checkbox changing, and that is tied to having no job yet. If the drop ticked the box first, a user with an empty panel would drop a file and be greeted by the very dialog they were avoiding. So I store the job first and tick the box afterwards. When the box is already ticked, setSelected( true ) changes nothing and fires no item event, which is the same Swing behaviour the existing comment relies on.

That order has one consequence: observers hear about the new job while the box may still be unticked. The dialog's item listener then runs with the job already in place, which should be enough for it to catch up, but its observer still has to be checked for anything that assumes the box is ticked by the time it is notified.

For the mechanism I choose between Swing's TransferHandler and the plain AWT DropTarget. TransferHandler is installed on a JComponent, and for a drop on the panel as a whole I would be leaning on the panel's superclass being one. A DropTarget needs only a Component, which the panel certainly is, and its listener fits the pattern of small private listener classes that hand events to the containing panel. It also lets me decide on the copy action explicitly.

The DropTarget goes on the panel itself and not on each control. AWT hands a drop to the nearest component under the pointer that has an active drop target, so the label and the checkbox pass it up to the panel as long as they have none of their own. The label is empty until a job is chosen, so it would be a poor thing to aim at anyway. I expect the browse button to behave the same way, though it is a project class, so dropping directly on it is worth one manual try.

The copy action is not a detail. Desktop file managers often propose a move when a file is dragged within one disk, and a source that believes a move succeeded may remove the original. Selecting a job must never do that. The panel therefore accepts with ACTION_COPY only, whatever the user's gesture proposes, and refuses a source that does not offer copying at all. The listener answers on enter, on over and on a changed action, so that the cursor stays right when a modifier key is pressed halfway through.

During the drag I look only at whether the data is a file list, not at the names in it. Reading the transfer data before the drop is not dependable on every platform, so a text file would still show an accepting cursor. The real decision falls at the drop: the event is accepted, since the data cannot be read before that, and then the list is examined. If it does not hold exactly one usable job, the drop completes as failed and neither the selection nor the checkbox is touched.

I refuse several files at once instead of taking the first. The order of a dropped list is up to the desktop, so picking one would be a guess the user might not notice. A directory is also refused, even if its name ends like a job, because the drop asks for isFile() as well as the extension. That differs from the chooser's filter, where directories must be accepted so that the user can navigate into them.

The extension test itself should be one rule for both routes. At present it sits inside the anonymous filter as a lower-cased name compared against kPREPS_JOB_EXT. I move that expression into hasPrepsJobExtension and let the filter call it, keeping the isFile() check around it where it is. The filter's answers do not change, and a later change to what counts as a job name cannot reach one route and miss the other.

Take a regular file called A.JOB, the example the filter's own comment uses, dropped on a fresh panel. Under the present lines nothing receives it, and the box stays unticked with no job. Under the new ones the list has size 1, the file is regular, the lower-cased name a.job matches, so the drop completes as successful, the file becomes the selection and the box becomes ticked. Drop notes.txt on that same panel and getDroppedPrepsJob gives null, dropComplete( false ) is called, and the panel stays as it was.

A disabled checkbox is the natural sign that the choice is not open to the user, so drags and drops are rejected while it is disabled. An unticked but enabled box is different: dropping a job is a clear statement that the user wants one, so it counts as ticking it. Rejecting drops on an unticked box would be the other reading, but it would force the user through the chooser first.

Two exceptions can come out of reading the list, UnsupportedFlavorException and IOException. Both mean that no job can be obtained, so they are written to the debug output and lead to the same refusal as an unsuitable file. I complete the drop before changing the selection, so that the application the file comes from is not kept waiting if an observer does something slow or shows a dialog of its own.

A test can call doDropPrepsJob with a drop event whose transferable holds a known file list. It should pin down that one job file on an empty panel sets the selection and ticks the box without a chooser, that a second drop replaces the first job, and that two files, a directory named like a job, and a wrong extension each leave both values alone. It should also check that a disabled checkbox causes a rejection and that the action accepted is always copy. The cursor and the drop on the button are better tried by hand on Windows and Mac.

@@ -15,11 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,7 +42,7 @@
 /**
  * This is a specialized panel that displays a checkbox, a label and a browse button.
  * The user can select a Preps job file by clicking the browse
- * button.<p>
+ * button, or by dropping the file onto the panel.<p>
  *
  * The selected job is kept in a data model that can be observed.<p>
  *
@@ -96,6 +106,33 @@
    }
 
    /**
+    * Delegates drag and drop events to the containing panel.<p>
+    */
+   private class PanelDropListener
+      extends DropTargetAdapter
+   {
+      public void dragEnter( DropTargetDragEvent e )
+      {
+         doDragPrepsJob( e );
+      }
+
+      public void dragOver( DropTargetDragEvent e )
+      {
+         doDragPrepsJob( e );
+      }
+
+      public void dropActionChanged( DropTargetDragEvent e )
+      {
+         doDragPrepsJob( e );
+      }
+
+      public void drop( DropTargetDropEvent e )
+      {
+         doDropPrepsJob( e );
+      }
+   }
+
+   /**
     * Updates the label whenever the data model changes.<p>
     */
    private class LocalObserver
@@ -222,6 +259,10 @@
       // construction.
       m_SelectPrepsJobCheckbox.setSelected( false );
 
+      // The drop target registers itself with the panel. Controls without a drop target of their
+      // own pass drops up to it.
+      new DropTarget( this, new PanelDropListener() );
+
       // Starts empty, matching the model's null selection.
       m_SelectedPrepsJobLabel.setText( "" );
 
@@ -344,7 +385,7 @@
                   // by extension regardless of case, e.g. "A.JOB".
                   if( f.isFile() )
                   {
-                     return f.getName().toLowerCase().endsWith( kPREPS_JOB_EXT );
+                     return hasPrepsJobExtension( f );
                   }
                   return true;
                }
@@ -369,6 +410,98 @@
          setSelectedPrepsJob( file );
       }
 
+   }
+
+   /**
+    * Tells whether the file is named like a Preps job, regardless of case.
+    */
+   private boolean hasPrepsJobExtension( File f )
+   {
+      return f.getName().toLowerCase().endsWith( kPREPS_JOB_EXT );
+   }
+
+   /**
+    * Drops are only taken while the user may change the checkbox, and only
+    * from sources that offer files for copying.
+    */
+   private boolean canTakeDrop( boolean hasFileList, int sourceActions )
+   {
+      return m_SelectPrepsJobCheckbox.isEnabled()
+             && hasFileList
+             && ( sourceActions & DnDConstants.ACTION_COPY ) != 0;
+   }
+
+   /**
+    * Shows the user whether the dragged data can be dropped here.<p>
+    */
+   protected void doDragPrepsJob( DropTargetDragEvent e )
+   {
+      // The file names are only checked on the drop; the data may not be readable before that.
+      if( canTakeDrop( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ),
+                       e.getSourceActions() ) )
+      {
+         // Always a copy, so the source never removes the original file.
+         e.acceptDrag( DnDConstants.ACTION_COPY );
+      }
+      else
+      {
+         e.rejectDrag();
+      }
+   }
+
+   /**
+    * Selects the dropped Preps job and ticks the checkbox. Anything but a
+    * single job file leaves the panel unchanged.<p>
+    */
+   protected void doDropPrepsJob( DropTargetDropEvent e )
+   {
+      if( !canTakeDrop( e.isDataFlavorSupported( DataFlavor.javaFileListFlavor ),
+                        e.getSourceActions() ) )
+      {
+         e.rejectDrop();
+         return;
+      }
+
+      // The data can only be read once the drop is accepted.
+      e.acceptDrop( DnDConstants.ACTION_COPY );
+      File file = getDroppedPrepsJob( e.getTransferable() );
+      // Completed before the observers run, so the drag source is not kept waiting for them.
+      e.dropComplete( file != null );
+      if( file != null )
+      {
+         // The job goes first: ticking the box with no job selected would open the chooser.
+         setSelectedPrepsJob( file );
+         m_SelectPrepsJobCheckbox.setSelected( true );
+      }
+   }
+
+   /**
+    * @return <code>null</code> unless exactly one Preps job file was dropped
+    */
+   private File getDroppedPrepsJob( Transferable t )
+   {
+      File returnValue = null;
+      try
+      {
+         List files = (List)t.getTransferData( DataFlavor.javaFileListFlavor );
+         if( files.size() == 1 )
+         {
+            File f = (File)files.get( 0 );
+            if( f.isFile() && hasPrepsJobExtension( f ) )
+            {
+               returnValue = f;
+            }
+         }
+      }
+      catch (UnsupportedFlavorException e)
+      {
+         UDBG_Support.DebugStr("Unable to read dropped files: " + e.getMessage(),UDBG_Support.kCRITICAL_MESSAGE);
+      }
+      catch (IOException e)
+      {
+         UDBG_Support.DebugStr("Unable to read dropped files: " + e.getMessage(),UDBG_Support.kCRITICAL_MESSAGE);
+      }
+      return( returnValue );
    }
 
    /**
